On a user's profile, tapping the follow toggle again before the previous follow or unfollow has finished starts a second job straight away. Two quick taps can send a follow and an unfollow that race each other. The toggle can then show a state that neither request asked for, and it flickers as each finished event redraws it.

While one follow or unfollow is still running, further taps should be refused. The toggle should be put back where it was, so there is only ever one relationship change in flight for the profile being shown.

Today `followUser` and `unfollowUser` each pass the loaded user's id straight to `userRepository` and return. They never check whether an earlier call is still running. The view has already flipped the toggle by the time either is called, which is why the failure branches of `onFollowFinished` and `onUnFollowFinished` call `view.toggleFollowState()` to undo a rejected change. Nothing stops a second tap while the first job is queued.

Take two quick taps on a profile the user does not follow. The first tap checks the toggle and calls `followUser`. The second unchecks it and calls `unfollowUser`, and two jobs now run in parallel. Whichever finished event arrives with success runs `showUser`, which redraws the toggle from `hasActiveRelationship`. The toggle jumps according to which job the repository has seen so far, and the end state depends on job ordering rather than on what the user last chose. If one job fails, its failure branch flips the toggle again on top of a state the other job has already changed, which can leave it wrong until the next refresh.

I want a single in-flight relationship change per presenter. A boolean field records that a follow or unfollow has been started and its finished event has not arrived yet. Both entry points go through one small private helper. If the flag is set, the helper flips the toggle back with `view.toggleFollowState()` and reports that the request is refused, and the caller returns without touching the repository. Otherwise it sets the flag and the call proceeds as before. Both finished handlers clear the flag inside their existing match on user id, before the success or failure branch. The handling of each outcome stays exactly as it is.

I considered queuing the second request to run after the first finishes. That would replay a tap the user may already regret, and it needs more state than a single flag. Refusing matches how the presenter already treats a rejected change: the failure path restores the toggle with `toggleFollowState`, so a refused tap looks to the user like a change that did not take. This relies on `toggleFollowState` not re-entering `followUser` or `unfollowUser`. That is probably true, because the failure branches already depend on it, but it still has to be checked in the view.

The flag is cleared only when a finished event matches the loaded user. If `loadUser` is called again with a different key while a job is running, that job's event will never match the new user, and the flag would stay set for good. So `loadUser` resets the flag along with `userId`. Events from another presenter showing the same user also clear it. That is harmless, because the job they report on concerns the same relationship. The clear also depends on the id comparison that already decides whether the toggle is restored. If that comparison ever failed to match, the existing failure handling would already misbehave, so I leave it as it is.

Back to the example under the new rule. The first tap checks the toggle, sets the flag and starts the follow job. The second tap unchecks the toggle and calls `unfollowUser`. The helper sees the flag, calls `toggleFollowState` so the toggle is checked again, and no unfollow job starts. When the follow event arrives with success, the flag clears and `showUser` draws the toggle from the repository, which now reports an active relationship. If that event reports failure instead, the flag still clears, the toggle is flipped back to unchecked and the error message appears, as today. A third tap after that starts a new job normally.

Callers keep the same API. `UserFragment` still calls `followUser` and `unfollowUser` with no arguments, and nothing public changes name or signature. `blockUser` and `sendMessage` are left alone. Blocking already shows a waiting state that covers the screen until its event arrives. The comment on `onFollowFinished` gets a clause about clearing the flag, so it stays accurate.

A test should cover these cases. A follow followed by an unfollow before any event reaches the repository only once, and `toggleFollowState` is called once for the refused tap. A finished event for the loaded user, whether success or failure, allows the next request through. A finished event for another user id leaves the flag set. Calling `loadUser` clears a flag left over from an earlier key.

@@ -37,6 +37,12 @@
     private String userId;
     private User user;
 
+    /**
+     * True while a follow or unfollow job for the loaded user has been started and its finished
+     * event has not arrived yet; another request in that window is refused.
+     */
+    private boolean relationshipChangePending;
+
     public UserPresenter(UserView view, EventBus eventBus, UserRepository userRepository, AccountRepository accountRepository) {
         super(view, eventBus);
         this.userRepository = userRepository;
@@ -49,6 +55,8 @@
      */
     public void loadUser(String userId) {
         this.userId = userId;
+        // A job started for an earlier key would never match this user's events again.
+        this.relationshipChangePending = false;
         userRepository.fetchUser(userId);
 
         this.user = userRepository.getUserByUsername(userId);
@@ -136,15 +144,20 @@
     }
 
     public void followUser() {
+        if (!startRelationshipChange()) {
+            return;
+        }
         userRepository.followUser(this.user.getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings(value = "unused")
     public void onFollowFinished(FollowUserJob.FinishedEvent event) {
-        // Matches by user id so events for other profiles are ignored; a failure flips the toggle
-        // back, and a success re-runs showUser so the button state comes from the repository.
+        // Matches by user id so events for other profiles are ignored; a match ends the pending
+        // change, a failure flips the toggle back, and a success re-runs showUser so the button
+        // state comes from the repository.
         if (this.user != null && this.user.getUserId() == event.getUserId()) {
+            relationshipChangePending = false;
             if (!event.getSuccess()) {
                 view.toggleFollowState();
                 view.showErrorMessage(R.string.error_unexpected);
@@ -158,6 +171,7 @@
     @SuppressWarnings(value = "unused")
     public void onUnFollowFinished(UnFollowUserJob.FinishedEvent event) {
         if (this.user != null && this.user.getUserId() == event.getUserId()) {
+            relationshipChangePending = false;
             if (!event.getSuccess()) {
                 view.toggleFollowState();
                 view.showErrorMessage(R.string.error_unexpected);
@@ -169,7 +183,23 @@
     }
 
     public void unfollowUser() {
+        if (!startRelationshipChange()) {
+            return;
+        }
         userRepository.unfollowUser(this.user.getUserId());
+    }
+
+    /**
+     * Returns false, after flipping the toggle back for the refused tap, while an earlier follow
+     * or unfollow is still running; otherwise marks a new change as running and returns true.
+     */
+    private boolean startRelationshipChange() {
+        if (relationshipChangePending) {
+            view.toggleFollowState();
+            return false;
+        }
+        relationshipChangePending = true;
+        return true;
     }
 
     public void blockUser() {
